The player screen shows misleading text when the playback data is incomplete or does not fit the current song. A negative position is formatted as if it were a time, and a position past the end of the song is shown unchanged. A missing title or artist appears as an empty line or as the raw "<unknown>" marker. If the song changes while the screen is paused, the old song's elapsed time stays beside the new title. Show "--:--" for an unknown time, never exceed a known length, and show the platform's "Unknown" for a single missing tag, or nothing if both are missing.

This screen puts three texts in front of the user: the elapsed time in firstText, the artist in secondText and the title in thirdText. At present each of them is a straight copy of whatever the player hands over. That works while a properly tagged song plays normally, but nothing checks the values when they are absent or do not fit together.

The elapsed time is the clearest case. onUpdateProgressViews receives progress and total, ignores total, and passes progress.toLong() to MusicUtil.getReadableDurationString. If progress is -1, the formatter gets -1 and has to make a time out of something that is not one. If progress is 215300 and total is 214000, the formatter gets 215300, so the screen claims that more of the song has been played than exists.

A negative progress probably comes from the player when it has no position to give, for instance before the service is ready. I could clamp it to zero, but zero is a real position, the very start of the song, and the user could not tell the two apart. So a negative progress shows "--:--", which reads as a time that is not known. The formatter is then never asked to format a negative number.

For the upper bound I use total only when it is greater than zero. A total of 0 or below cannot be the length of a song that is playing, so using it as a limit would pin the display at zero or push it negative. With progress 5000 and total 0, the formatter still gets 5000, as it does now. With progress 215300 and total 214000 it gets 214000. A progress equal to total passes through unchanged, because the comparison is strict.

The title and artist have a different problem. updateSongInfo assigns song.title and song.artistName directly. A blank tag leaves an empty line, and the user cannot see whether the text is still loading or the tag is missing. Android's media store also has its own marker for an attribute it does not know, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". If that marker is carried into the song, it reaches the screen with its angle brackets.

I treat a null, blank or marker value as the same thing: a tag that is not known. knownTag returns null for all of them and otherwise returns the tag exactly as it was given. I trim only for the comparison with the marker, not for the result, so a title that has a leading space is displayed just as it is today. A song whose title really is "<unknown>" would also be treated as untitled, which I accept because it cannot be distinguished from the marker.

For the replacement text I use android.R.string.unknownName. The platform already translates it, so no new string resource is needed and the work stays within this class. A literal English word in the code would be wrong for every other language. An app resource might already exist for this purpose, but I would have to check that first, and the platform string does the job.

There is one case where the replacement would do harm. When neither tag is known, there is probably no song at all, for example with an empty queue, and two lines that both say "Unknown" would suggest that an untagged song is playing. In that case missingTagText returns null, and assigning null to a TextView's text clears it. So a title of "Intro" with the artist "<unknown>" gives "Intro" above the platform's "Unknown", where today the second line is "<unknown>". Two blank tags give two empty lines, as they do now.

The third problem is about timing. The elapsed time is only fed while the fragment is resumed, since the helper's messages are removed in onPause, but metadata changes still refresh the song text. A fragment can be paused and still visible, for example in multi-window mode or behind a translucent activity. If the song changes then, the new title appears next to the last time of the old song, and no progress update is due to correct it.

The simple answer would be to clear the time at every metadata change. I decide against it, because in the resumed state the next progress update replaces the time shortly anyway, and clearing it would make "--:--" flash at every track change. A metadata change can also concern the same song, for instance after a tag was altered, and then the time on the screen is still right. So dropStaleTime acts only if the fragment is not resumed and the id of the song differs from the one shown before.

That comparison needs a memory of the song on the screen, so I keep it in shownSong. I store the Song and compare ids, which is a truer test than object identity if the player builds a new object for the same track. The first song shown in a view has no predecessor, so it leaves the time alone. onDestroyView clears shownSong together with binding, because a new view does not carry a time from the old one.

I leave the non-null assertions on the binding as they are. The header comment states that an update outside the view's lifetime throws, and this work is about what the screen says while it exists. updateSongInfo fetches the binding before it looks at the tags, so such a call still fails on the binding and not on a string lookup in a detached fragment. shownSong is not touched in that case either.

Callers should notice nothing beyond the texts. MainActivity and the now-playing settings create the fragment with no arguments, and an existing test reads its toolbar menu; none of that depends on the new logic. The public defaultIndex stays, and the placeholder constant next to it is private. The comment on onUpdateProgressViews says that total is ignored, which would become false, so it has to be rewritten, and the header should describe the new rules.

A test should pin the boundaries of the time first: -1 gives "--:--", 0 is still formatted as a time, a progress above a positive total shows the same text as the total, and a total of 0 does not limit anything. For the tags it should cover one missing value on either side, both missing, the media store marker, and a title with surrounding spaces that stays untouched. For the stale time it should pause the fragment and change to a song with another id, which must give the placeholder, then repeat the metadata change with the same id, which must keep the time. It is also worth checking that the helper reports a position promptly after start, because that is what replaces the placeholder on resume.

@@ -6,10 +6,17 @@
  * the elapsed time only while the fragment is resumed: it is started in onResume and its messages
  * are removed in onPause. Service connection and metadata changes both refresh the favorite state
  * and the song text.
+ *
+ * The player can report data that is incomplete or does not fit the current song, and the texts
+ * allow for that: a position that is not known shows a placeholder, a position past a known end
+ * shows the end, and a missing title or artist shows the platform's word for unknown. A song
+ * change that arrives while the fragment is paused also drops the old song's elapsed time, since
+ * no progress update is due to replace it.
  */
 package code.name.monkey.retromusic.fragments.player.home
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +68,12 @@
 
     private var binding: InfoTextBinding? = null
 
+    /**
+     * The song whose title and artist the current view shows, or null while the view has not shown
+     * one yet. It tells a change of song from a metadata change of the same song.
+     */
+    private var shownSong: Song? = null
+
 
     private fun getBinding(): InfoTextBinding? {
         return binding;
@@ -73,14 +86,40 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Only the elapsed position is shown and total is ignored; the Int is widened to Long for
-     * formatting.
+
+        /**
+         * Stands in for the elapsed time while the position in the current song is not known. It
+         * differs from a formatted zero, which is a real position.
+         */
+        private const val UNKNOWN_TIME = "--:--"
+    }
+
+    /**
+     * Only the elapsed position is shown; total serves as its upper limit.
      */
     override fun onUpdateProgressViews(progress: Int, total: Int) {
-        getBinding()!!.firstText.text = MusicUtil.getReadableDurationString(progress.toLong())
+        getBinding()!!.firstText.text = elapsedText(progress, total)
+    }
+
+    /**
+     * A negative progress is no position at all, so it gives the placeholder and never reaches the
+     * formatter. The Int is widened to Long for formatting.
+     */
+    private fun elapsedText(progress: Int, total: Int): String {
+        if (progress < 0) {
+            return UNKNOWN_TIME
+        }
+        return MusicUtil.getReadableDurationString(limitToTotal(progress, total).toLong())
+    }
+
+    /**
+     * A total of zero or less means that the length is not known, so it limits nothing.
+     */
+    private fun limitToTotal(progress: Int, total: Int): Int {
+        if (total > 0 && progress > total) {
+            return total
+        }
+        return progress
     }
 
 
@@ -96,11 +135,52 @@
     }
 
 
+    /**
+     * Returns the tag unchanged, or null when it is absent, blank or the marker that the media
+     * store uses for an attribute it does not know.
+     */
+    private fun knownTag(tag: String?): String? {
+        if (tag.isNullOrBlank() || tag.trim() == MediaStore.UNKNOWN_STRING) {
+            return null
+        }
+        return tag
+    }
+
+    /**
+     * Text for a tag that is not known. When both are missing there is most likely no song, so the
+     * result is null and the lines stay empty instead of announcing an unknown song.
+     */
+    private fun missingTagText(title: String?, artist: String?): String? {
+        if (title == null && artist == null) {
+            return null
+        }
+        return getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Remembers the song now shown and replaces the elapsed time if it belongs to another song and
+     * will not be updated soon. While the fragment is resumed the next progress update does that,
+     * and clearing the time here would only make it flicker.
+     */
+    private fun dropStaleTime(song: Song) {
+        val previous = shownSong
+        shownSong = song
+        if (previous == null || previous.id == song.id || isResumed) {
+            return
+        }
+        getBinding()!!.firstText.text = UNKNOWN_TIME
+    }
+
     private fun updateSongInfo() {
         // Reads the song from MusicPlayerRemote at call time rather than taking it as a parameter.
         val song = MusicPlayerRemote.currentSong
-        getBinding()!!.thirdText.text = song.title
-        getBinding()!!.secondText.text = song.artistName
+        val views = getBinding()!!
+        val title = knownTag(song.title)
+        val artist = knownTag(song.artistName)
+        val missing = missingTagText(title, artist)
+        views.thirdText.text = title ?: missing
+        views.secondText.text = artist ?: missing
+        dropStaleTime(song)
 
     }
 
@@ -119,6 +199,8 @@
         // Dropping the binding releases the old view hierarchy; later getBinding()!! calls throw
         // until a new view is created.
         binding = null
+        // The next view starts without a song, so there is no old elapsed time to drop in it.
+        shownSong = null
     }
 
     override fun onPause() {
